When a row is dragged to the top or bottom of the list in edit mode, the list only scrolls while the finger keeps moving. Hold the finger still at the edge and scrolling stops after one short step, so moving a song a long way means wiggling the finger the whole time. The list should keep scrolling for as long as the row is held there, until no more rows lie that way or the drag ends. The dragged row should keep its place at the finger meanwhile, even if the finger has slid outside the list on any side.

The automatic scroll lives at the end of updateItemView. It works out a distance from how deep the dragged row sits in an edge zone and calls smoothScrollBy once with SMOOTH_SCROLL_DURATION. Nothing there arranges a second step. The comment on mMaxDistance says as much: it is the largest step per move event. The scroll therefore depends entirely on the system delivering another move event, and a finger held still produces few or none.

The figures already in the comments make the effect concrete. With a 1000 px list, 100 px rows and a location of 850, the gap is 50, the fraction is 0.5 and the step is +15. If the finger then rests, the list travels 15 px and stops, which is less than a sixth of a row. The user expects the list to keep going, because the row is plainly being held against the edge.

What I want is for the step to repeat by itself under the same conditions. The simplest source of repetition is a delayed Runnable on the view, posted after each step with the step's own duration as the delay. In the example above the list then moves 15 px every 150 ms, about 100 px per second. At the full step of 30 it reaches about 200 px per second. A step is finished, or within a frame of finishing, when the next one begins.

One alternative is a single long smoothScrollBy towards the end of the list. I reject it because the rows have to be swapped as they pass under the finger, and one long scroll gives no natural moment for that. It would also need cancelling whenever the finger moves deeper into the zone or out of it. Repeating short steps keeps the existing speed rule: the distance is recalculated each time from the last known finger position.

The repeat should run the whole of updateItemView and not just the scroll. After a step, a different row may lie under the resting finger, and the swap check is what moves the dragged data there. That check already runs whenever state is not 0, regardless of how far the finger has travelled, so a timed call inside an edge zone gets it without any special case. If only the scroll repeated, the hidden row would drift away from the overlay and could leave the screen.

That leads to a second weakness, which continuous scrolling would make much worse. The lookup passes mMoveX and mMoveY straight to pointToPosition. When the finger slides past the bottom of the list, no row contains the point, the result is INVALID_POSITION and mToPosition keeps its old value. The list would go on scrolling while the dragged data stayed behind, and its invisible view could be recycled for some other row, leaving a blank one.

So I limit the lookup point to the area where rows are laid out, inside the list padding. Take a list 1080 px wide and 1000 px tall with no padding, and a finger at x 900, y 1020. At present pointToPosition gets (900, 1020) and finds nothing. With the limit it gets (900, 999) and finds the row at the bottom edge, if one covers that point. A finger above the list resolves to the top row in the same way, and one that wanders off sideways is brought back horizontally. A point that already lies in that area is passed on unchanged.

This is a visible difference even without a pause: a drag that leaves the list now continues to trade places with the edge row, where today it freezes the target. I think that is what the user means by holding a row against the edge. A point over a divider, or over empty space below the last row, still yields INVALID_POSITION, and the previous target is kept as it is now.

Next is knowing when to stop. The repeat continues only if the distance is not zero and there is content left in that direction. Upwards, that means the first visible position is above 0 or the first child's top is still above the list padding. Downwards, it means the last visible position is before the final item or the last child's bottom is below the content area. I prefer this to the general canScrollVertically, whose answer for a list probably comes from scaled scrollbar estimates and can be slightly off near the ends.

The zero case matters because the distance is a whole number. At a location of 99 with 100 px rows the fraction is 0.01, so the distance is −0.3 cut to 0. A resting finger there would never scroll anything, and a timer that fires with no effect is pure waste. The finger has to move deeper first, and that move goes through updateItemView anyway.

The order within one pass also takes care of the final rows. The swap check comes before the scroll, and a step is followed by another pass whenever there was content left before it. So the step that reaches the end of the list still gets one more pass, which places the dragged data on the row that has just arrived under the finger. That pass finds nothing further to scroll and schedules nothing.

Several things must cancel the timer. Every entry to updateItemView drops any pending call first, so a stream of move events cannot stack up several loops, and moving out of the edge zone ends the repetition. stopDrag drops it as well, so that release and cancel leave nothing behind. Leaving the window does the same, since a drag may not receive a closing event when the screen goes away. The Runnable also checks mIsDraging and that mType is still 1, so leaving edit mode during a drag cannot leave the list running on a stale finger position.

One consequence is worth accepting openly. Picking up a row that already sits in an edge zone and then nudging it starts a continuous scroll if there are rows beyond it. Today the same nudge scrolls by one step. A press with no movement at all still does nothing, because only a move sets the process going. The comments on mMaxDistance and the swap check, and the class description, speak of movement only, so they need to mention the timed steps.

A test should hold a drag at location 850 in a list with many rows, send no further moves, advance the main looper and expect the list to keep scrolling until the last row is fully shown, with swapData carrying the dragged data along. It should then check that no callback remains at the end, after a release, and after moving back to the middle. The same run with the finger below the list should end on the last row too, with no row left invisible after release.

@@ -3,7 +3,8 @@
  * the adapter. A press on the right quarter of a row starts a drag: the row is copied to a bitmap,
  * shown in a translucent overlay window that follows the finger vertically within bounds, and the
  * row itself is hidden. As the finger moves, rows are swapped in the adapter through swapData, and
- * the list scrolls when the dragged row nears its top or bottom edge. On release, a small
+ * the list scrolls when the dragged row nears its top or bottom edge, and keeps scrolling while
+ * the row is held there and more rows lie that way. On release, a small
  * horizontal movement counts as a tap unless a long press came first. The drag then ends: the
  * overlay is removed and the hidden row is shown again. Only DragListViewAdapter instances are
  * accepted as adapters.
@@ -76,9 +77,22 @@
     private int mMinDragY;
     private int mMaxDragY;
     /**
-     * Largest scroll step in pixels per move event when dragging near an edge.
+     * Largest scroll step in pixels when dragging near an edge. A step is made for each move event
+     * and, while the finger rests, once every SMOOTH_SCROLL_DURATION.
      */
     private int mMaxDistance = 30;
+    /**
+     * Repeats the swap check and the scroll step for a finger that rests in an edge zone, using the
+     * last known touch point. Does nothing once the drag is over or edit mode has been left.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDraging && mType == 1) {
+                updateItemView();
+            }
+        }
+    };
     private int mType;//1-》编辑
 
     /**
@@ -376,6 +390,9 @@
     }
 
     private void updateItemView() {
+        // This pass replaces any pending one, so at most one repeat is ever scheduled.
+        removeCallbacks(mAutoScrollRunnable);
+
         int state; // 0:正常 1: 超过上边界 2: 超过下边界
 
         // Top of the dragged row in list coordinates. With a 1000 px list and 100 px rows, a value
@@ -392,13 +409,13 @@
         }
 
         // A swap check happens once the finger has moved a full row height since the last check,
-        // or at any move inside an edge zone. Resetting mDownY means the next check needs another
-        // full row height of travel.
+        // or at any move or timed repeat inside an edge zone. Resetting mDownY means the next check
+        // outside the edge zones needs another full row height of travel.
         if (Math.abs(mMoveY - mDownY) >= mDragItemHeight || state != 0) {
             // 替换位置
             mDownY = mMoveY;
 
-            int position = pointToPosition(mMoveX, mMoveY);
+            int position = findTargetPosition();
 
             // 当前触摸在某个Item范围内移动
             if (position != INVALID_POSITION) {
@@ -438,8 +455,7 @@
             // the result is 0.6, giving a distance of −18, so the list scrolls up 18 px. A
             // location at or above 0 px from the top gives the full −30.
             float percentMoved = estimatePercent(mDragItemHeight, 0, totalMove);
-            int distance = estimateInt(0, -mMaxDistance, percentMoved);
-            smoothScrollBy(distance, SMOOTH_SCROLL_DURATION);
+            autoScrollBy(estimateInt(0, -mMaxDistance, percentMoved));
         } else if (state == 2) {
             // ↑
             int totalMove = Math.max(0, getHeight() - location - mDragItemHeight);
@@ -447,13 +463,64 @@
             // example, with a 1000 px list, 100 px rows and location 850 the gap is 50, giving 0.5
             // and a scroll of +15.
             float percentMoved = estimatePercent(mDragItemHeight, 0, totalMove);
-            int distance = estimateInt(0, mMaxDistance, percentMoved);
-            smoothScrollBy(distance, SMOOTH_SCROLL_DURATION);
-        }
-
+            autoScrollBy(estimateInt(0, mMaxDistance, percentMoved));
+        }
+
+    }
+
+    /**
+     * Finds the row under the finger. A finger outside the area where rows are laid out is treated
+     * as if it were on the nearest border of that area, so the dragged data stays with the row at
+     * the edge while the list scrolls. For example, y 1020 on a 1000 px list without padding is
+     * looked up as 999.
+     */
+    private int findTargetPosition() {
+        int right = getWidth() - getListPaddingRight() - 1;
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        int x = Math.max(getListPaddingLeft(), Math.min(mMoveX, right));
+        int y = Math.max(getListPaddingTop(), Math.min(mMoveY, bottom));
+        return pointToPosition(x, y);
+    }
+
+    /**
+     * Makes one scroll step and, if there was something left to scroll, schedules the next pass for
+     * when this step is done. That pass also places the dragged data on the row the step brought
+     * under the finger.
+     */
+    private void autoScrollBy(int distance) {
+        boolean repeat = canAutoScroll(distance);
+        smoothScrollBy(distance, SMOOTH_SCROLL_DURATION);
+        if (repeat) {
+            postDelayed(mAutoScrollRunnable, SMOOTH_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Tells whether content is left in the direction of distance (negative is towards the first
+     * row). A distance of 0 gives false, because a resting finger would never scroll anything.
+     */
+    private boolean canAutoScroll(int distance) {
+        int childCount = getChildCount();
+        if (distance == 0 || childCount == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getAdapter().getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gesture may get no closing event when the window goes away.
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void stopDrag() {
+        removeCallbacks(mAutoScrollRunnable);
 
         // Shows the row where the dragged data ended up, which is the one left hidden during the
         // drag.
